The share sheet offers copy, share, bookmark, favorite and reading-list actions even when the current tab has no page. On a blank tab, tapping Bookmark stores an entry for "about:blank", Copy puts "about:blank" on the clipboard, and Share sends it to another app. Reading list closes the sheet and only reports a failure afterwards. A tab with no URL at all can even crash the sheet while it builds its header.

Those actions should look unavailable while there is no page. Tapping one should say why and leave the sheet open, without saving, copying or sharing anything. Downloads, settings and done should keep working as they do now.

The sheet treats about:blank specially in only one place: the header block near the end of onCreateView. That block calls getUrl() on the tab at currentIndex, compares it with "about:blank", and fills in the favicon, base domain and title only for other URLs. The action rows make no such check. Each click listener reads the current tab's URL at tap time and acts on whatever comes back.

Bookmark builds a Bookmark from that URL and title and adds it to the model. Favorites adds a FavoriteItem with the URL. Copy puts the URL on the clipboard, and Share sends it through the system chooser. Reading list dismisses the sheet and starts SaveToReadingListTask.

Two examples show the gap today. On a blank tab, a tap on Bookmark adds a Bookmark("about:blank", title) and shows "Added to bookmark list". A tap on the reading-list row closes the sheet first. The task then calls new URL("about:blank"), which throws MalformedURLException because the about scheme has no stream handler. doInBackground returns null, and onPostExecute shows "Failed to add to reading list". The user sees a failure only after the sheet has gone, with no hint why.

A tab with no URL is worse. getUrl() on a tab that has not loaded anything probably returns null, and the header test calls .equals on it directly. That would throw while the view is being created.

I want one rule for "this tab has a page" and want every page action to use it. The rule: the URL is not null, not empty, and not "about:blank". Three small private helpers carry it. currentTabUrl() returns the tab's getUrl() at call time. currentTabHasPage() applies the rule. showNoPageToast() tells the user "Open a page first". Before the new helpers, the same long chain, MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl(), was repeated in every page listener. Having the URL behind one helper makes it natural to guard and read it the same way in each place.

In each of the five page listeners (copy, share, bookmark, favorite, reading list), the first step becomes the check. If there is no page, the listener shows the toast and returns. It does not dismiss the sheet, so the user can still choose downloads, settings or done. If there is a page, the listener goes on exactly as before. The only difference is that the URL comes from currentTabUrl(), which returns the same value the inline chain did.

The bookmark listener still reads the title inline and stores it as read, null included. The reading-list listener keeps dismissing first, then creating the task, so its existing comment about the order stays true. The guard simply sits before the dismissal.

I check at tap time, not from a value cached when the view is created. The existing listeners already read the tab at tap time, and their comments say the bookmark follows whichever tab is current then. A boolean computed once in onCreateView would break that promise if the current tab changed while the sheet was open.

For the look, I dim the five rows (copyURLClick, shareURLClick, bookmarkClick, favoritesClick, readingAdd) to 0.4 alpha when the tab has no page, and leave them at 1 otherwise. This happens right after the dark/light card colouring, before the done button is wired.

I dim the rows rather than the cards because the card fields are recoloured as a group. The rows are what the listeners hang on, so dimming them ties the visual state to exactly the views that refuse.

Setting the rows disabled looks tempting, but a disabled view does not deliver clicks. The user would tap and get no explanation at all. Hiding the rows with GONE would reflow the sheet's layout for an ordinary blank tab, which feels more jarring than a faded row. Dimming plus a toast keeps the layout stable and still explains the refusal.

The header condition changes from the direct .equals on getUrl() to currentTabHasPage(). For about:blank the behaviour is unchanged: the layout's default header stays. For a normal URL it is unchanged too: the URL parses, Glide loads the favicon, and the host line and title are set. The URL passed to new URL(...) is still the tab's .url field, as before. What changes is the edge cases. A null URL now keeps the default header instead of throwing, and an empty URL keeps it too instead of reaching new URL("") only to be caught and logged.

I adjust the comment above that block to name the three no-page cases. I also update the file's top comment, which said the header shows details "unless the tab is on about:blank". It now describes the dimmed rows, the toast, and the header rule in the new terms.

Nothing else changes for a tab with a real page. Take a tab on "https://example.com/a" with title "A". Bookmark still adds Bookmark("https://example.com/a", "A"), dismisses and toasts "Added to bookmark list". Copy still sets a plain-text clip labelled "label". Share still opens the chooser titled "iOS Safari Sharing" with EXTRA_SUBJECT "URL". Reading list still dismisses and starts the task. The rows sit at full alpha.

The reading-list task also stays as it is. Its constructor still reads the title itself, and its handling of malformed URLs, for example a URL with an unsupported scheme, still reports failure in onPostExecute. The guard only stops the obviously empty cases from reaching it. The downloads and settings rows and the done button are not touched. The one caller just constructs the sheet with the no-argument constructor, which keeps working.

A test should pin down the following. With the current tab on about:blank, tapping each of the five rows leaves the bookmark, favorites and reading lists the same size, leaves the clipboard unchanged, starts no activity, keeps the dialog showing, and shows "Open a page first". The same should hold when the tab's getUrl() returns null or "", and in that case onCreateView should also complete without an exception and keep the default header. With an https URL, the existing results should be unchanged, including the toast texts, and the rows should have alpha 1. A blank tab should give alpha 0.4 on exactly those five rows.

@@ -4,8 +4,10 @@
  * language, inflates the layout, colors cards and icons from objectModel.isDark, and then wires
  * each row. Most rows act at once on the shared model, the clipboard or an intent, and then
  * dismiss. The reading-list row instead starts a background download, and its result reaches the
- * model only when it finishes. The header shows the tab's favicon, base domain and title unless
- * the tab is on about:blank.
+ * model only when it finishes. The copy, share, bookmark, favorite and reading-list rows need a
+ * loaded page: while the tab has no URL, an empty one or about:blank they are dimmed, and a tap
+ * only shows a toast and leaves the sheet open. The header shows the tab's favicon, base domain
+ * and title only when the tab has such a page.
  */
 package com.draneren.safariwebbrowser;
 
@@ -144,6 +146,15 @@
             optioncard.setCardBackgroundColor(Color.rgb(255, 255, 255));
         }
 
+        // Page actions are dimmed while the current tab has no page; they still receive taps so
+        // that they can explain why nothing happens.
+        float pageActionAlpha = currentTabHasPage() ? 1f : 0.4f;
+        copyURLClick.setAlpha(pageActionAlpha);
+        shareURLClick.setAlpha(pageActionAlpha);
+        bookmarkClick.setAlpha(pageActionAlpha);
+        favoritesClick.setAlpha(pageActionAlpha);
+        readingAdd.setAlpha(pageActionAlpha);
+
         doneShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,9 +240,13 @@
             public void onClick(View v) {
                 // Title and URL are read at tap time from the tab at currentIndex, so the bookmark
                 // follows whichever tab is current then; the title is stored as read, null
-                // included.
+                // included. A tab without a page is refused with a toast and the sheet stays open.
+                if (!currentTabHasPage()) {
+                    showNoPageToast();
+                    return;
+                }
                 String title = MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getTitle();
-                String url = MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl();
+                String url = currentTabUrl();
                 Bookmark bookmark = new Bookmark(url,title);
                 MainActivity.objectModel.getBookmarks().add(bookmark);
                 getDialog().dismiss();
@@ -243,8 +258,12 @@
             @Override
             public void onClick(View v) {
                 // Only the URL comes from the tab; the favorite's second constructor argument is
-                // given a fixed empty value.
-                String url = MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl();
+                // given a fixed empty value. Refused like the bookmark row when there is no page.
+                if (!currentTabHasPage()) {
+                    showNoPageToast();
+                    return;
+                }
+                String url = currentTabUrl();
                 FavoriteItem favorite = new FavoriteItem(url,"");
                 MainActivity.objectModel.getFavorites().add(favorite);
                 getDialog().dismiss();
@@ -257,10 +276,15 @@
             public void onClick(View v) {
                 // Dismisses first and hands the URL to the task, whose constructor also reads the
                 // title now; the page is fetched off the main thread, and the success or failure
-                // toast comes later from onPostExecute.
-                getDialog().dismiss();
-
-                String url = MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl();
+                // toast comes later from onPostExecute. A tab without a page is refused before
+                // anything is dismissed or downloaded.
+                if (!currentTabHasPage()) {
+                    showNoPageToast();
+                    return;
+                }
+                getDialog().dismiss();
+
+                String url = currentTabUrl();
                 new SaveToReadingListTask(url,getContext()).execute();
             }
         });
@@ -269,9 +293,13 @@
             @Override
             public void onClick(View view) {
                 // The clip carries the current tab's URL as plain text under the label "label" and
-                // replaces whatever the clipboard held.
+                // replaces whatever the clipboard held. Without a page nothing is copied.
+                if (!currentTabHasPage()) {
+                    showNoPageToast();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl());
+                ClipData clip = ClipData.newPlainText("label", currentTabUrl());
                 clipboard.setPrimaryClip(clip);
                 getDialog().dismiss();
                 Toast.makeText(getContext(),"Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -282,10 +310,15 @@
             @Override
             public void onClick(View view) {
                 // Sends the URL as plain text through the system chooser so the user picks the
-                // target app; the chooser is started before the sheet is dismissed.
+                // target app; the chooser is started before the sheet is dismissed. Without a page
+                // no chooser is opened.
+                if (!currentTabHasPage()) {
+                    showNoPageToast();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl());
+                share.putExtra(Intent.EXTRA_TEXT, currentTabUrl());
                 share.putExtra(Intent.EXTRA_SUBJECT, "URL");
                 startActivity(Intent.createChooser(share,"iOS Safari Sharing"));
                 getDialog().dismiss();
@@ -293,9 +326,10 @@
         });
 
 
-        // Blank tabs keep the layout's default header; a URL that fails to parse is only logged
-        // and likewise leaves the header as laid out.
-        if(!MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl().equals("about:blank")) {
+        // Tabs without a page (no URL, an empty one or about:blank) keep the layout's default
+        // header; a URL that fails to parse is only logged and likewise leaves the header as laid
+        // out.
+        if(currentTabHasPage()) {
             try {
                 url = new URL(MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).url);
                 String host = url.getHost();
@@ -334,6 +368,30 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * URL of the tab at currentIndex, read at call time so that it follows whichever tab is
+     * current then; null when that tab has not loaded anything yet.
+     */
+    private String currentTabUrl() {
+        return MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).getUrl();
+    }
+
+    /**
+     * True when the current tab shows a real page, meaning its URL is neither missing, empty nor
+     * about:blank; the copy, share, bookmark, favorite and reading-list rows act only then.
+     */
+    private boolean currentTabHasPage() {
+        String current = currentTabUrl();
+        return current != null && !current.isEmpty() && !current.equals("about:blank");
+    }
+
+    /**
+     * Explains a refused page action; the sheet is left open so another row can still be chosen.
+     */
+    private void showNoPageToast() {
+        Toast.makeText(getContext(),"Open a page first", Toast.LENGTH_SHORT).show();
     }
 
     /**
